The date picker state can only limit the selection by whole years. A booking form that accepts dates from 15 March onwards, or a form that must not accept a day after today, has no way to say so, and the state happily keeps a day that the form has to reject later.

Let callers give an optional first and last selectable day, honoured at construction, on selection and on restore. Code that draws the picker should be able to ask whether a day can be chosen. Existing callers and already saved state must keep working unchanged.

The only limit on the selected date today is `yearRange`. Both the `init` block and `setSelectedDateMillis` turn the millis into a canonical date, check `yearRange.contains(date.year)`, and store null when the check fails. Nothing looks at the month or the day, so the finest rule a caller can express is a whole year. A form that starts in the middle of March has to accept January in the state and reject it somewhere else.

Take `yearRange` 2024..2024 and a form that opens on 15 March 2024, which is 1710460800000 at midnight UTC. Calling `setSelectedDateMillis(1710374400000)`, which is 14 March, passes the year check under the present lines, and the state keeps that day. With a first selectable day of 1710460800000, the same call has to leave the selection null. A call with 1710460800000 itself has to be kept, because the limits are inclusive.

I want the limits to be two optional millis values, `earliestDateMillis` and `latestDateMillis`, both null by default. A predicate over dates would be more general, since it could also exclude weekends. However, the need here is a first and a last day, and two plain values are easy to pass from Java and easy for other code to read back. A single `LongRange` would force an open end to be written as `Long.MIN_VALUE` or `Long.MAX_VALUE`, and pushing such a value through `canonicalDate` could well overflow. Null says "no limit" without that risk.

Millis carry a time of day, and that is the main trap. Suppose a caller passes 1710496800000, which is 10:00 UTC on 15 March, as the first day. The canonical date for 15 March probably has its `utcTimeMillis` at midnight, so a raw comparison would reject the very day the caller named. I therefore run each bound through `calendarModel.canonicalDate` once, at construction, and compare `utcTimeMillis` with `utcTimeMillis`. Both sides then have the same form, whatever hour the caller had in hand.

The year check is written twice now, once in the setter and once in `init`. Adding two more conditions to both copies invites them to drift apart, so I move the whole rule into one private function, `selectableDateOrNull`, which returns the canonical date or null. The setter and the `init` block both go through it. The existing meaning stays: a date that fails the rule clears the selection instead of keeping the previous one.

Initialisation order matters here. `selectableDateOrNull` reads the two bounds, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the bounds were declared below the `init` block, they would still be null when the initial selection is checked, and an early initial date would slip through without any error. I declare them next to the state fields at the top of the class and leave a short comment in `init` saying why that order counts.

Code that draws the day grid needs the same answer before a tap happens, otherwise the user taps a day and simply sees the selection vanish. I add a public `isDateSelectable` that asks the same private function, so a greyed-out day and a refused day can never disagree. The dialog takes a `DatePickerState` as its parameter, so it can ask the state directly. Whether the grid behind it disables days yet still has to be checked, and making it do so is separate work.

Saving needs a decision. The saved list has five elements, and `fromSavedList` reads them by index from 0 to 4. Putting the bounds into that list would change its shape, and a list saved earlier would then fail on an index that does not exist. The formatter and the locale already reach `fromSavedList` as arguments from `getSaver`, and the bounds fit the same path. I give both functions the two optional parameters and leave the list alone. The comment above `fromSavedList` should say that the bounds are not in the list, because a caller who forgets to give them to `getSaver` gets a restored state without day limits.

Supplying the bounds on restore also has a useful effect. If a form means "today or later" and the state is restored the next day with a newer first day, yesterday's selection goes through the constructor again and is cleared. Bounds stored in the list would have brought back the stale limit together with the stale date.

Compatibility needs care because there are Java callers around: `DatePickerDialogKt` is Java and takes this type in its signatures. Kotlin default arguments alone do not give Java the shorter signatures, so a Java call with the present six constructor arguments would stop compiling. I put `@JvmOverloads` on the constructor, on `fromSavedList` and on `getSaver`, and I add the new parameters at the end. Calls with today's arguments then still resolve, and with both bounds null the rule reduces to the year check alone.

Two combinations deserve a plain answer. A first day before the start of `yearRange` does not widen anything, since a date has to pass the year check and the bounds. A first day after the last day means that no date can be selected. I prefer that to throwing, because an empty `yearRange` already behaves the same way in the selection check, and an exception during restore would be a harsh result for limits that moved overnight. The constructor's documentation states both points.

Tests should pin the edges. With a first and a last day set, the day before the first and the day after the last give null, while both end days are kept, including when a bound is given at 10:00 instead of midnight. An initial selection before the first day has to come out null, which guards the initialisation order. A restore from a five-element list without bounds should return the saved date, and a restore with a later first day should clear it. Finally, `isDateSelectable` should agree with what `setSelectedDateMillis` keeps for each of those days.

@@ -1,16 +1,22 @@
 /*
  * Date picker state that keeps the selected date as a canonical calendar date limited to
- * yearRange, plus an integer wrapped in DisplayMode. The constructor and setSelectedDateMillis
- * both store null in place of any date whose year falls outside yearRange. The companion turns the
- * state into a five-element list and back, and getSaver hands those two functions to listSaver, so
- * the list order is a contract between them.
+ * yearRange and to an optional first and last day, plus an integer wrapped in DisplayMode. The
+ * constructor and setSelectedDateMillis both store null in place of any date outside those limits.
+ * The companion turns the state into a five-element list and back, and getSaver hands those two
+ * functions to listSaver, so the list order is a contract between them. The first and last day are
+ * not part of the list; like the formatter and the locale, they are supplied again on restore.
  */
 package unnamed
 
 import java.util.Locale
 
+/**
+ * earliestDateMillis and latestDateMillis name the first and last selectable day, both inclusive;
+ * null means no limit on that side. Their time of day is ignored. They narrow yearRange and never
+ * widen it. If the first day is after the last one, no date can be selected.
+ */
 @ExperimentalMaterial3Api
-class DatePickerState(
+class DatePickerState @JvmOverloads constructor(
     selectedDateMillis: Long?,
     initialDisplayedMonthMillis: Long?,
     yearRange: IntRange,
@@ -18,6 +24,8 @@
 
     dateFormatter: DateFormatter,
     locale: Locale,
+    earliestDateMillis: Long? = null,
+    latestDateMillis: Long? = null,
 ) : BaseDatePickerState(
     initialDisplayedMonthMillis,
     yearRange,
@@ -26,6 +34,14 @@
 ), DateSelectionState {
     private val selectedDateState: MutableState<CalendarDate?>
     private val displayedMonthState: MutableState<DisplayMode>
+
+    /** First selectable day in canonical form, or null when there is no such limit. */
+    val earliestDateMillis: Long? =
+        earliestDateMillis?.let { calendarModel.canonicalDate(it).utcTimeMillis }
+
+    /** Last selectable day in canonical form, or null when there is no such limit. */
+    val latestDateMillis: Long? =
+        latestDateMillis?.let { calendarModel.canonicalDate(it).utcTimeMillis }
 
     /**
      * When a date is selected, setting this first moves displayedMonthMillis to the start of that
@@ -43,29 +59,34 @@
 
     override fun setSelectedDateMillis(dateMillis: Long?) {
         // Example: with yearRange 2000..2020, a millis value that falls in 1999 clears the
-        // selection instead of keeping the previous one.
-        selectedDateState.value = if (dateMillis != null) {
-            val date = calendarModel.canonicalDate(dateMillis)
-            if (yearRange.contains(date.year)) {
-                date
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // selection instead of keeping the previous one. A day before the first or after the
+        // last selectable day does the same.
+        selectedDateState.value = dateMillis?.let { selectableDateOrNull(it) }
     }
 
     override val selectedDateMillis: Long?
         get() = selectedDateState.value?.utcTimeMillis
 
+    /**
+     * Tells whether setSelectedDateMillis would keep the day that dateMillis falls on.
+     */
+    fun isDateSelectable(dateMillis: Long): Boolean = selectableDateOrNull(dateMillis) != null
+
+    private fun selectableDateOrNull(dateMillis: Long): CalendarDate? {
+        val date = calendarModel.canonicalDate(dateMillis)
+        val earliest = earliestDateMillis
+        val latest = latestDateMillis
+        return date.takeIf {
+            yearRange.contains(date.year) &&
+                (earliest == null || date.utcTimeMillis >= earliest) &&
+                (latest == null || date.utcTimeMillis <= latest)
+        }
+    }
+
     init {
+        // selectableDateOrNull reads the day limits, so they must be declared above this block.
         selectedDateState = mutableStateOf(
-            selectedDateMillis?.let { mDate ->
-                calendarModel.canonicalDate(mDate).takeIf { date ->
-                    yearRange.contains(date.year)
-                }
-            }
+            selectedDateMillis?.let { selectableDateOrNull(it) }
         )
         displayedMonthState = mutableStateOf(DisplayMode(displayMode))
     }
@@ -81,24 +102,36 @@
 
         /**
          * The casts assume the list came from toSavedList. A list with a different shape fails
-         * with a cast or index exception.
+         * with a cast or index exception. The list does not hold the first and last selectable
+         * day, so a saved date outside the limits given here is restored as no selection.
          */
+        @JvmOverloads
         fun fromSavedList(
             formatter: DateFormatter,
             locale: Locale,
             list: List<Any?>,
+            earliestDateMillis: Long? = null,
+            latestDateMillis: Long? = null,
         ): DatePickerState = DatePickerState(
             selectedDateMillis = list[0] as Long?,
             initialDisplayedMonthMillis = list[1] as Long?,
             yearRange = IntRange(list[2] as Int, list[3] as Int ),
             displayMode = list[4] as Int,
             dateFormatter = formatter,
-            locale = locale
+            locale = locale,
+            earliestDateMillis = earliestDateMillis,
+            latestDateMillis = latestDateMillis,
         )
 
+        /**
+         * Pass the same day limits as to the constructor, or the restored state has none.
+         */
+        @JvmOverloads
         fun getSaver(
             formatter: DateFormatter,
             locale: Locale,
+            earliestDateMillis: Long? = null,
+            latestDateMillis: Long? = null,
         ): StateSaver2<DatePickerState, Any> = listSaver(
             { state -> toSavedList(this, state) },
             { list ->
@@ -106,6 +139,8 @@
                     formatter = formatter,
                     locale = locale,
                     list = list as List<Any?>,
+                    earliestDateMillis = earliestDateMillis,
+                    latestDateMillis = latestDateMillis,
                 )
             },
         )
